The table description for _studRezultatProvjeraKP3Temp spells out the same things again and again. All fifteen slots of brojBodProvjera and rbrOdrzProvjera are written by hand as thirty near-identical registrations, and the four leading join columns are listed in full in two separate foreign keys. One mistyped suffix or pattern would be easy to miss, and changing the number of slots means copying more lines. Rewrite the description so that each repeated group is stated once and the slot count stands in one place. The registered columns, their order and settings, and the foreign keys must stay exactly as they are.

The constructor describes a wide table by registering one DbField after another. Past the identifying columns come the numbered slots, each made of a points field and an rbr field. Today every slot is two literal lines, from brojBodProvjera1 and rbrOdrzProvjera1 up to brojBodProvjera15 and rbrOdrzProvjera15, so there are thirty lines in which only the suffix differs. The number fifteen is not stated in code anywhere. It follows only from how many lines happen to be there, and the comments beside them have to explain what adding a slot involves.

The second repetition is in the foreign keys. The key to izvPredSemAGCiljKP and the key to vrProvjeraKP both begin with the same four pairs, sifPred, akGodina, rbrIzvedba and rbrElUstNast, written out in the same order. The second of them then adds sifVrProvjera. Nothing ties the two lists together except a comment on the columns themselves, which says that both keys join on them.

None of this is wrong at present. I read all thirty slot lines and the suffixes run without a gap, the points fields all use width 8 with 2 and pattern "#####0.00", and the rbr fields all use 2 and "#0". The weakness is that this regularity has to be checked by eye. A line with suffix 11 typed twice would still compile, because the names are only strings, and the trouble would probably appear only once something used the table.

I want the slot pair written once, inside a loop that runs from 1 up to and including a named count of 15. The suffix is then the loop variable joined to the fixed prefix. Both fields belong in the same loop body, not in two loops one after the other, because the present order interleaves them: points, then rbr, for each slot. Two loops would register all the points columns first, and the framework or the code that fills rows may well rely on column order. I have to assume it does and keep the order as it stands.

Slot 10 is a useful value to trace, since it is the first with two digits. The present lines register brojBodProvjera10 with type 3, third argument true, 8, 2, "#####0.00" and false, and then rbrOdrzProvjera10 with type 5, third argument false, 2, "#0" and false. In the loop, with slot equal to 10, plain string concatenation gives the same two names with no padding, and the remaining arguments are the same literals. Slot 1 gives brojBodProvjera1 and rbrOdrzProvjera1 in the same way, directly after sifVrProvjera as now.

The bounds are where a rewrite like this usually goes wrong. Starting at 0 would create a brojBodProvjera0 that nobody asked for, and a strict less-than against the count would drop slot 15. So the loop starts at 1 and uses less-than-or-equal, which gives fifteen passes and thirty fields. With six identifying columns in front, the table still has thirty-six columns, and the last one is still rbrOdrzProvjera15.

For the foreign keys, a small private static helper that takes a ForeignKey and adds the four shared pairs is enough. The key to izvPredSemAGCiljKP calls it and is then registered. The key to vrProvjeraKP calls it and then adds its sifVrProvjera pair, so that pair stays fifth. I considered building both keys in one helper, but their names, target tables and last pair differ, and such a helper would need so many parameters that it would hide more than it saves. The key to stud joins on JMBAG alone and has no part in this.

I also considered keeping the column specifications in an array and looping over that. It would be heavier than the problem, since only two shapes repeat across the slots and the identifying columns vary in type, width and pattern. A plain loop keeps the addDbField calls in the form used by the rest of the constructor. The count can stay private, as nothing calls for it from outside. Making it public would be an interface decision that this cleanup does not need.

On the calling side, StudRezultatProvjeraKP3TempWrapper passes a new instance to setTable using the constructor without arguments. That constructor keeps its signature, so the call compiles as before and receives a table with the same fields and keys. The comments do need care. The header states the slot range as a number, and the notes by the slots talk about adding both fields by hand and about no slot being referred to by number. Those would become false or stale, so they have to describe the loop and the count.

A test should pin the description and not the loop: thirty-six fields in all, slot names running from 1 to 15 with points before rbr in each slot, and no slot 0 or 16. It should also check that the first key has exactly four pairs and the last has five, ending in sifVrProvjera. How to read the fields and pairs back out of DbTable and ForeignKey still has to be checked, as I know only the registering calls from here. Comparing the names and arguments of slots 1, 10 and 15 with today's literals would cover the likely mistakes.

@@ -1,7 +1,8 @@
 /*
  * Describes the wide table _studRezultatProvjeraKP3Temp to the DbTable framework. It holds six
- * leading identifying columns, followed by fifteen numbered pairs of brojBodProvjeraN and
- * rbrOdrzProvjeraN, where N runs from 1 to 15. The constructor registers only columns and three
+ * leading identifying columns, followed by the numbered pairs of brojBodProvjeraN and
+ * rbrOdrzProvjeraN, where N runs from 1 to SLOT_COUNT. The pairs are registered in a loop, one
+ * slot after another. The constructor registers only columns and three
  * foreign keys, with no addPrimKey call. Every foreign key joins on some of the leading columns,
  * never on the numbered pairs.
  */
@@ -13,13 +14,17 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudRezultatProvjeraKP3TempTable extends DbTable  {
+	// How many numbered slots the table has. The database table must have the same number of
+	// brojBodProvjeraN and rbrOdrzProvjeraN columns.
+	private static final int SLOT_COUNT = 15;
+
 	public StudRezultatProvjeraKP3TempTable() {
 		super();
 
 		this.setName("_studRezultatProvjeraKP3Temp");
 
 		// These first four columns are the ones that the first and third foreign keys both join
-		// on.
+		// on, by way of addLeadingKeyPairs.
 		this.addDbField(new DbField(4, "sifPred", false, 6, "#####0", false));
 		this.addDbField(new DbField(5, "rbrIzvedba", false, 2, "#0", false));
 		this.addDbField(new DbField(5, "rbrElUstNast", false, 1, "0", false));
@@ -30,47 +35,17 @@
 		this.addDbField(new DbField(5, "sifVrProvjera", false, 2, "#0", false));
 		// Each numbered slot pairs a points value with an rbrOdrzProvjera. The points column has
 		// width 8 with 2 and pattern "#####0.00", while the rbr column has two digit positions.
-		// Adding a sixteenth slot means adding both fields with the next suffix.
-		this.addDbField(new DbField(3, "brojBodProvjera1", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera1", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera2", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera2", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera3", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera3", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera4", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera4", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera5", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera5", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera6", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera6", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera7", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera7", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera8", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera8", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera9", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera9", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera10", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera10", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera11", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera11", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera12", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera12", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera13", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera13", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera14", true, 8, 2, "#####0.00", false));
-		this.addDbField(new DbField(5, "rbrOdrzProvjera14", false, 2, "#0", false));
-		this.addDbField(new DbField(3, "brojBodProvjera15", true, 8, 2, "#####0.00", false));
-		// The fifteenth slot is the last one; nothing in this class refers to a slot by number.
-		this.addDbField(new DbField(5, "rbrOdrzProvjera15", false, 2, "#0", false));
+		// Both fields of a slot are registered together, so the columns alternate.
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			this.addDbField(new DbField(3, "brojBodProvjera" + slot, true, 8, 2, "#####0.00", false));
+			this.addDbField(new DbField(5, "rbrOdrzProvjera" + slot, false, 2, "#0", false));
+		}
 		
 		// Joins on the four leading columns only, without sifVrProvjera or JMBAG.
 		ForeignKey fk = new ForeignKey("fkStudRezultatProvjeraKPIPSAGCiljKP", 
 				                       "_studRezultatProvjeraKPTemp", 
 				                       "izvPredSemAGCiljKP", "izvPredSemAGCiljKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		addLeadingKeyPairs(fk);
 		this.addForKey(fk);
 
 		// Links JMBAG alone to stud.
@@ -83,12 +58,18 @@
 		// vrProvjeraKP row.
 		fk = new ForeignKey("fkStudRezultatProvjeraKPVrProvjeraKP", 
                 "_studRezultatProvjeraKPTemp", "vrProvjeraKP", "vrProvjeraKP");
+		addLeadingKeyPairs(fk);
+		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
+		this.addForKey(fk);
+
+	}
+
+	// Adds the pairs for the four leading columns, which have the same names in both tables of
+	// the key. Any further pair of a key is added after these.
+	private static void addLeadingKeyPairs(ForeignKey fk) {
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
 		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
 		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		this.addForKey(fk);
-
 	}
 }
